When a clear covers entries that own share entries and also point to a linkage source, a failed share deletion keeps the owning entry, yet its linkage source is still deleted. The kept entry then refers to something that no longer exists. An entry that is staying because of its shares should not cause its linkage source to be cleared, and should report only the share failure. A linkage source used by another entry still being deleted may go. Entries without a linkage source should start no linkage clearing, and a source shared by several entries should be requested once. Existing error texts stay.

Clearing an entry happens in two movements. While entries are processed, the class notes what each one points to: share entries go into share2Map, and the linkage source goes into linksourceMap. Then afterExcute deletes those related entries through AdjustClearServiceHelper, turns failures into errors on the owning entry, and narrows successIds to the entries that may still be deleted.

The trouble is in how the two related deletions follow each other. In auto-elimination the share batch runs first, and successIds is narrowed by retainAll afterwards. The linkage batch, however, does not consult successIds at all. It takes every value of linksourceMap, including the sources recorded for entries that the share step has just dropped. The narrowing is correct, but the next step ignores it.

Take entry 10, a SOURCE entry with shares 21 and 22 and linkage source 50, and suppose share 22 fails with message "x". Today the share batch receives 21 and 22, entry 10 gets the error "共享分录校验异常:x", and it leaves successIds. Then the linkage batch receives 50 all the same. If that deletion succeeds, entry 10 is still there while the entry it is linked to has gone.

With the behaviour I want, the linkage step starts from successIds, which no longer contains 10, so 50 is never requested. Entry 10 stays with its source intact and carries one error that names the real cause. Today, if 50 also failed, entry 10 would collect a second error under the linkage prefix. That second message goes away, which is right, because nobody tries to clear 50 on its behalf any more.

There is a smaller oddity in the same flow. dealAdjustDatas records the value of linkagelinksource even when it is 0L, which means there is no source, and the merge code later has to skip 0L explicitly. The batch does not skip it, though. A run whose only entry is 11 with a source of 0 calls batchDeleteAutoAdjust with a list holding just 0. Recording only non-zero ids removes both the pointless call and the special case in the merge.

Duplicates are the other gap. linksourceMap is a plain map, so if SHARE entries 30 and 31 both point to source 60, its values are 60 and 60, and the batch is asked for the same id twice. Collecting the ids into a set before the call asks for 60 once. If 60 fails with "y", both 30 and 31 still get "联动分录校验异常:y", because the merge works per owner and not per requested id.

The narrowest fix would be to filter linksourceMap inside the second block of afterExcute. I don't favour it, because the two blocks already do the same four things: call the batch, merge errors, narrow successIds, and guard against an empty map. The two merge methods are near copies too, differing in the prefix, the map shape and the 0L check. That split is how one step came to disregard the outcome of the other, and patching only one side would leave the same trap for the next change.

So I use one routine, clearRelatedAdjusts, for both kinds of relation. It takes the sign suffix, the relations, successIds and the error prefix. It first copies out the relations whose owner is still in successIds, returns if there are none, runs the batch, merges the result and narrows successIds. Because it always starts from the surviving ids, the order of the two calls is enough to carry the share outcome into the linkage step. To let both relations go through it, linksourceMap takes the same multimap shape as share2Map, each entry holding at most one source.

The merge works on the copied-out relations and not on the fields. This matters: if it walked the full linksourceMap, entry 10 would be examined, 50 would be missing from the success list because it was never requested, and 10 would receive a false linkage error. Passing the same restricted relations to both the batch and the merge keeps the requested ids and the examined ids in agreement.

The rest of the merge keeps its rules. A related id absent from the success list contributes its own messages, or the overall message when none is keyed to it, and the texts for one owner are joined under the prefix. Errors keyed to id 0 are still reported against id 0 with the error's string form. The prefixes keep their resource keys and default texts, so translations keep matching, and the suffixes _shareResult and _linlResult keep their spelling, since something may well rely on the resulting sign.

The manual mode needs a check of its own. There the share step does not run, so successIds reaches the linkage step as first taken from the operation result, and sources are cleared for all successful entries as they are now. Callers run this class in both modes, with explicit ids and with a filter, so neither the constructors nor setAutoElim may move. They don't, as the whole change sits in private members and in the bodies of dealAdjustDatas and afterExcute.

Two limits should be stated plainly. If a dropped entry and a surviving one both point to the same source, the survivor still causes that source to be cleared. Holding it back would mean failing the survivor too, which is a different rule and not one I want to bring in here. Also, shares are still deleted before linkage sources, so a linkage failure can leave an owner whose shares are already gone. Undoing that would need a check before any deletion, or one transaction around both batches, and it deserves a separate decision.

I am relying on addErrorOper taking the owner's id out of the success list, which the present retainAll calls already depend on. That is probably how the base class behaves, and it should be confirmed, because the linkage step now leans on it for what it requests as well as for what survives. The ids in successIds pass through LongUtil, and the relations are keyed by Long, so the lookup by owner matches.

Tests should pin down the outcome for each entry. With share 22 failing, entry 10 must remain, source 50 must not appear in any batch request, and 10 must carry exactly one error with the share prefix. A second entry in the same run with good shares and its own source must still be cleared completely. Entries whose source is 0 must trigger no linkage batch, two entries on source 60 must request it once and both receive its failure, and a manual clear must still remove linkage sources while leaving shares alone.

@@ -3,7 +3,8 @@
  * linkage mappings, and can run as part of automatic elimination. Each entry handed to
  * dealAdjustDatas is marked successful. It also records the share entries and linkage-source entry
  * it points to, and adds lines to a shared log. afterExcute then deletes those related entries
- * through AdjustClearServiceHelper and keeps only entries whose related deletions did not fail. It
+ * through AdjustClearServiceHelper, share entries first, then the linkage sources of entries still
+ * due for deletion, and keeps only entries whose related deletions did not fail. It
  * then updates check state, deletes the surviving entries and writes the operation log. Log
  * saving, permission, attachment and owner-name cleanup run on a background thread. The maps and
  * log joiner are filled during processing and read at the end, so an instance serves a single run.
@@ -65,10 +66,11 @@
     /** 是否自动抵消调用 */
     private boolean isAutoElim = false;
     /**
-     * Entry id mapped to its linkagelinksource id, for SOURCE and SHARE entries; a value of 0L is
-     * ignored when merging errors.
-     */
-    private final Map<Long, Long> linksourceMap = new HashMap<>();
+     * Entry id mapped to its linkagelinksource id, for SOURCE and SHARE entries that have one. Each
+     * entry holds at most one id; the multimap shape matches share2Map so both relations are
+     * cleared the same way.
+     */
+    private final HashMultimap<Long, Long> linksourceMap = HashMultimap.create();
     /**
      * Entry id mapped to the ids of the share entries it references; being a set multimap,
      * repeated share ids under one entry collapse.
@@ -171,7 +173,11 @@
         // SOURCE and SHARE entries record their linkage-source id so afterExcute can delete that
         // entry too.
         if (ElimHeaderSourceEnum.SOURCE.getValue().equals(entrysource) || ElimHeaderSourceEnum.SHARE.getValue().equals(entrysource)) {
-            linksourceMap.put(adjId, adjust.getLong("linkagelinksource"));
+            long linksourceId = adjust.getLong("linkagelinksource");
+            // 0L means the entry has no linkage source.
+            if (linksourceId != 0L) {
+                linksourceMap.put(adjId, linksourceId);
+            }
         }
         List<Dimension> dimensions = actx.getSctx().getDimensions();
         adjustDatas.stream().filter(p -> p.getBoolean("isdefaultcurrency")).forEach(p -> loginfo.add(packKey(dimensions, p)));
@@ -191,27 +197,18 @@
 
     @Override
     protected void afterExcute() {
-        OperationResult shareResult = null, linlResult = null;
         // Snapshot of the successful ids, later narrowed after each related-entry deletion.
         Set<Long> successIds = getOperationResult().getSuccessPkIds().stream().map(LongUtil::toLong).collect(Collectors.toSet());
+        // Share entries are deleted only in auto-elimination.
         if (isAutoElim) {
-            // Share entries are deleted only in auto-elimination; failures become errors on the
-            // owning entry, and retainAll keeps only ids still in the result's success set.
-            if (!CollectionUtil.isEmpty(share2Map.keySet())) {
-                shareResult = AdjustClearServiceHelper.batchDeleteAutoAdjust(getOriginalSign() + "_shareResult", getModelId(), scene, year, period,
-                        new ArrayList<>(share2Map.values()));
-                mergeShareRelativeResult(shareResult);
-                successIds.retainAll(getOperationResult().getSuccessPkIds());
-            }
-        }
-
-        // Linkage-source entries are deleted in both modes.
-        if (!CollectionUtil.isEmpty(linksourceMap.keySet())) {
-            linlResult = AdjustClearServiceHelper.batchDeleteAutoAdjust(getOriginalSign() + "_linlResult", getModelId(), scene, year, period,
-                    new ArrayList<>(linksourceMap.values()));
-            mergeLinkSourceResult(linlResult);
-            successIds.retainAll(getOperationResult().getSuccessPkIds());
-        }
+            clearRelatedAdjusts("_shareResult", share2Map, successIds,
+                    ResManager.loadKDString("共享分录校验异常:", "AdjustClearOperation_3", "fi-bcm-business", new Object[0]));
+        }
+
+        // Linkage-source entries are deleted in both modes, but not for entries that the share step
+        // has just dropped.
+        clearRelatedAdjusts("_linlResult", linksourceMap, successIds,
+                ResManager.loadKDString("联动分录校验异常:", "AdjustClearOperation_4", "fi-bcm-business", new Object[0]));
 
         // Auto-elimination syncs the surviving ids through doSysToMdd; a manual clear resets check
         // template state for them instead.
@@ -285,28 +282,46 @@
     }
 
     /**
-     * 合并共享抵消清理
-     */
-    private void mergeShareRelativeResult(OperationResult shareResult) {
-        // Returns at once when no share entry was recorded.
-        if (share2Map.isEmpty()) {
+     * 清理关联分录（共享分录或联动来源分录），失败时主分录不再删除
+     *
+     * @param signSuffix  appended to the original sign for the nested clear
+     * @param relations   owning entry id mapped to the related entry ids
+     * @param successIds  ids still due for deletion, narrowed in place
+     * @param errorPrefix text put before the merged errors
+     */
+    private void clearRelatedAdjusts(String signSuffix, HashMultimap<Long, Long> relations, Set<Long> successIds, String errorPrefix) {
+        // An entry dropped by an earlier step stays, so it must not cause further deletions.
+        HashMultimap<Long, Long> pending = HashMultimap.create();
+        successIds.forEach(mainId -> pending.putAll(mainId, relations.get(mainId)));
+        if (pending.isEmpty()) {
             return;
         }
-        // Errors are grouped by primary key so each failed share id can find its own messages.
-        Map<Long, List<OperateErrorInfo>> errorInfoList = shareResult.getAllErrorInfo().stream()
+        // Several entries may point to the same related entry; it is requested once.
+        OperationResult relatedResult = AdjustClearServiceHelper.batchDeleteAutoAdjust(getOriginalSign() + signSuffix, getModelId(), scene, year, period,
+                new ArrayList<>(new HashSet<>(pending.values())));
+        mergeRelatedResult(relatedResult, pending, errorPrefix);
+        successIds.retainAll(getOperationResult().getSuccessPkIds());
+    }
+
+    /**
+     * 合并关联分录清理结果
+     */
+    private void mergeRelatedResult(OperationResult relatedResult, HashMultimap<Long, Long> pending, String errorPrefix) {
+        // Errors are grouped by primary key so each failed related id can find its own messages.
+        Map<Long, List<OperateErrorInfo>> errorInfoList = relatedResult.getAllErrorInfo().stream()
                 .collect(Collectors.groupingBy(p -> LongUtil.toLong(p.getPkValue())));
         final StringBuilder errorHandler = new StringBuilder();
-        // For each owning entry, every share id absent from the success list adds its own
+        // For each owning entry, every related id absent from the success list adds its own
         // messages, or the result's overall message if none is keyed to it. The combined text
         // becomes one error on the owner. For example, owner 10 with shares 21 (ok) and 22 (error
         // "x") gets the share prefix followed by "x".
-        share2Map.asMap().forEach((mainId, shareSet) -> {
-            shareSet.stream()
-                    .filter(shareId -> !shareResult.getSuccessPkIds().contains(shareId))
-                    .forEach(shareId -> {
-                        List<OperateErrorInfo> errorInfos = errorInfoList.get(shareId);
+        pending.asMap().forEach((mainId, relatedIds) -> {
+            relatedIds.stream()
+                    .filter(relatedId -> !relatedResult.getSuccessPkIds().contains(relatedId))
+                    .forEach(relatedId -> {
+                        List<OperateErrorInfo> errorInfos = errorInfoList.get(relatedId);
                         if (CollectionUtil.isEmpty(errorInfos)) {
-                            errorHandler.append(shareResult.getMessage());
+                            errorHandler.append(relatedResult.getMessage());
                         } else {
                             errorInfos.forEach(errorInfo -> {
                                 errorHandler.append(errorInfo.getMessage());
@@ -314,54 +329,15 @@
                         }
                     });
             if (errorHandler.length() > 0) {
-                addErrorOper("", mainId,
-                        ResManager.loadKDString("共享分录校验异常:", "AdjustClearOperation_3", "fi-bcm-business", new Object[0]).concat(errorHandler.toString()));
-            }
-            // Cleared so each owner's error holds only its own share failures.
+                addErrorOper("", mainId, errorPrefix.concat(errorHandler.toString()));
+            }
+            // Cleared so each owner's error holds only its own related failures.
             errorHandler.setLength(0);
         });
-        // Errors keyed to id 0 belong to no share entry and are reported against id 0, using the
+        // Errors keyed to id 0 belong to no related entry and are reported against id 0, using the
         // error's string form.
         errorInfoList.getOrDefault(0L, Collections.EMPTY_LIST).forEach(errorInfo -> {
-            addErrorOper("", 0L,
-                    ResManager.loadKDString("共享分录校验异常:", "AdjustClearOperation_3", "fi-bcm-business", new Object[0]).concat(errorInfo.toString()));
-        });
-    }
-
-    /**
-     * 合并联动抵消清理
-     */
-    private void mergeLinkSourceResult(OperationResult linkResult) {
-        // Same merge as for share entries, but each entry has a single linkage id, and id 0L (no
-        // linkage source) is never treated as a failure.
-        if (linksourceMap.isEmpty()) {
-            return;
-        }
-        Map<Long, List<OperateErrorInfo>> errorInfoList = linkResult.getAllErrorInfo().stream()
-                .collect(Collectors.groupingBy(p -> LongUtil.toLong(p.getPkValue())));
-        final StringBuilder errorHandler = new StringBuilder();
-        linksourceMap.forEach((mainId, linkId) -> {
-            if (linkId != 0L && !linkResult.getSuccessPkIds().contains(linkId)) {
-                List<OperateErrorInfo> errorInfos = errorInfoList.get(linkId);
-                if (CollectionUtil.isEmpty(errorInfos)) {
-                    errorHandler.append(linkResult.getMessage());
-                } else {
-                    errorInfos.forEach(errorInfo -> {
-                        errorHandler.append(errorInfo.getMessage());
-                    });
-                }
-            }
-            if (errorHandler.length() > 0) {
-                addErrorOper("", mainId,
-                        ResManager.loadKDString("联动分录校验异常:", "AdjustClearOperation_4", "fi-bcm-business", new Object[0]).concat(errorHandler.toString()));
-            }
-            // Cleared so one entry's linkage failure is not reported under the next entry.
-            errorHandler.setLength(0);
-        });
-        // Errors keyed to id 0 are reported against id 0.
-        errorInfoList.getOrDefault(0L, Collections.EMPTY_LIST).forEach(errorInfo -> {
-            addErrorOper("", 0L,
-                    ResManager.loadKDString("联动分录校验异常:", "AdjustClearOperation_4", "fi-bcm-business", new Object[0]).concat(errorInfo.toString()));
+            addErrorOper("", 0L, errorPrefix.concat(errorInfo.toString()));
         });
     }
 
